The Built event describes itself in its metadata and comments as applying only to routes, yet structures such as field fortifications are also built with it. Authors picking an event from the featured list get guidance that does not fit half its uses. The builder hint mentions an "organization", while the builder is really a person, nation or city. Both rejections the event makes, a builder given to a locked event and a proposal that is not an event proposal, throw an exception with no message, so whoever hits them learns nothing. The wording and messages should describe what the event really does.

Built is a creation event marked Featured. Its HistoricalMeaning and WhenToUse annotations are the text an author reads when choosing it. The HistoricalMeaning reads "The building of a route." and WhenToUse says to use it for "the date a route has been established through construction." The class is not only used for routes, though. The aqueduct route model adds it alongside Dredged and Created, and the field fortification model associates it with Structure. So the metadata undersells the event, and an author modelling a fortress or a wall could reasonably decide Built is not meant for it. The header comment has the same route-only framing, as does the inline comment in the handler that says "we've created the route".

The second weakness is in the two places the class rejects input. The `by` preposition checks `this.isLocked()` and throws `new IllegalArgumentException()` with no text. The handler checks `proposal.isEventProposal()` and does the same. Someone composing events through the fluent API, or reading a trace from a rejected proposal, gets an exception type and a stack trace but no statement of what was refused. These are the only two rejections the class raises itself. The silently caught IllegalArgumentException inside the timeline block is deliberate and is not one of them.

The `by` guidance also reads oddly. Its WhenToUse says "If builder's name or organization is known." The parameter is named `personNationOrCity`, which shows what the builder is meant to be: a person, or the nation or city that commissioned the work. "Organization" points authors at something the parameter name does not suggest. Rewording the hint to match the parameter is a pure text change and keeps `MaxUsage(count=2)` as it is.

I am keeping this a text change. I will not rename the local `route` variable or the `of(RRObject route)` parameter, because parameter names are not part of what callers compile against. Renaming them would add churn without changing what anyone reads at authoring time. Instead I add a short Javadoc to `of` saying it accepts a route or a structure and sets it as object 1, and pointing to `by` for the builder. I also add Javadoc to `by` and to the Handler, so someone browsing the class sees the same story the metadata tells. The Handler Javadoc has to match the body exactly. It moves the earliest date, revalidates fidelity, re-estimates the duration, swallows an IllegalArgumentException from those steps, and then adds the event to the proposer's state anyway.

For the exception messages, I considered a plain constant string in each. For the locked-builder case, I think appending the refused builder helps more, because with `MaxUsage(count=2)` it is useful to know which of two builder calls failed. String concatenation of an RRObject goes through `toString`, and a null builder simply prints "null", so the message itself cannot throw. For the non-event proposal I include `proposal.getProposer()` in the message. That call only happens on the throw path, the handler already calls it unconditionally on the normal path, and a null result again just prints "null". Exception types stay IllegalArgumentException in both places, so any catch that relies on the type still works.

Here are two concrete cases. First, `Built.of(aqueduct)` is locked and then `.by(city)` is called. Today that throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "Cannot set the builder of a locked Built event: " followed by the city's string form. Second, the handler receives a proposal for which `isEventProposal()` is false. Today the exception message is null. Afterwards it reads "Built can only handle event proposals; the proposal for X is not one.", where X is the proposer's string form. In both cases nothing is touched before the throw, as before.

The metadata strings are wrapped using the file's existing style: the continuation line is indented two spaces past the annotation and starts with `+ "`. The new WhenToUse for the class also says the event is recorded once per object, which matches `count=RREvent.Count.ONE_EVER` in the Data annotation. It says another creation event fits if the object came about some other way, the way the aqueduct model offers Dredged and Created next to Built. I name the aqueduct and the field fortification in the HistoricalMeaning as examples, since those are the two models known to use the event.

Some comments become false and need mending. The comment in `by` says a locked event rejects the builder with IllegalArgumentException, which stays true, but it should now say the message names the builder. The handler comment says non-event proposals are rejected before the timeline is touched. That stays true, and I extend it to mention the message. The header comment gets one more sentence on the messages, and its subject becomes "a constructed object such as a route or a structure".

Behaviour otherwise stays identical. The handler's order of setEarliestDate, revalidateFidelity, estimateObjectDuration, the swallowed exception and the final `add(e)` is not touched. `of` still sets object 1, and `by` still sets object 2 and returns `this`. The associations in the aqueduct and fortification models refer only to the class, which keeps its name.

A test should pin down three things. The locked case should throw IllegalArgumentException whose message contains "locked Built event" and the builder's string form. A non-event proposal handed to the Handler should throw IllegalArgumentException whose message mentions event proposals. Reading the HistoricalMeaning annotation reflectively should yield text mentioning both routes and structures. A regression check that an unlocked `by` still returns the same instance would guard against accidental changes to the fluent chain.

@@ -1,8 +1,10 @@
 /*
- * Defines Built, the creation event for a route, which can be recorded only once, with an optional
- * builder and a proposal handler. The handler moves the route's timeline start to the proposal
- * date, revalidates fidelity and re-estimates the object's duration. It then records the event on
- * the proposer's state.
+ * Defines Built, the creation event for a constructed object such as a route or a structure, which
+ * can be recorded only once, with an optional builder and a proposal handler. The handler moves the
+ * object's timeline start to the proposal date, revalidates fidelity and re-estimates the object's
+ * duration. It then records the event on the proposer's state. Both rejections the class makes, a
+ * builder given to a locked event and a proposal that is not an event proposal, carry a message
+ * that says what was refused.
  */
 package org.cymetix.model.world.location.event;
 
@@ -16,9 +18,11 @@
 import org.cymetix.api.object.StateTimeline;
 import org.cymetix.kernal.engine.tools.InjectorAssistant;
 
-@MetaDataAnnotations.HistoricalMeaning("The building of a route.")
-@MetaDataAnnotations.WhenToUse("Use to indicate the date a route has been established through "
-  + "construction.")
+@MetaDataAnnotations.HistoricalMeaning("The building of a route or structure, such as an "
+  + "aqueduct or a field fortification.")
+@MetaDataAnnotations.WhenToUse("Use to indicate the date a route or structure has been "
+  + "established through construction. Record it only once per object; use a different "
+  + "creation event if the object came about some other way.")
 @MetaDataAnnotations.Featured
 @RREvent.Data(
   handler=Built.Handler.class,
@@ -29,6 +33,10 @@
   /*=========================================================================*
    * Static methods
    *=========================================================================*/
+  /**
+   * Creates a Built event for the given route or structure, set as object 1 of the event. A
+   * builder can be added afterwards with {@link #by(RRObject)}.
+   */
   public static Built of(RRObject route) {
     Built e = new Built();
     e.setObject1(route);
@@ -38,14 +46,20 @@
   /*=========================================================================*
    * Semantic methods
    *=========================================================================*/
+  /**
+   * Names who built the object: a person, or the nation or city that had it built. Throws an
+   * IllegalArgumentException naming the refused builder if the event is already locked.
+   */
   @MetaDataAnnotations.Preposition
-  @MetaDataAnnotations.WhenToUse("If builder's name or organization is known.")
+  @MetaDataAnnotations.WhenToUse("If the builder is known: a person, or the nation or city "
+    + "that had it built.")
   @MetaDataAnnotations.MaxUsage(count=2)
   public Built by(RRObject personNationOrCity) {
-    // A locked event rejects the builder with IllegalArgumentException. MaxUsage allows this
-    // preposition to be used twice.
+    // A locked event rejects the builder with an IllegalArgumentException whose message names
+    // the refused builder. MaxUsage allows this preposition to be used twice.
     if (this.isLocked()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+        "Cannot set the builder of a locked Built event: " + personNationOrCity);
     }
     this.setObject2(personNationOrCity);
     return this;
@@ -54,21 +68,29 @@
   /*=========================================================================*
    * Must-be-implemented interface methods
    *=========================================================================*/
+  /**
+   * Handles a Built proposal by moving the proposer's earliest date to the proposal date,
+   * revalidating fidelity and re-estimating its duration, then adding the Built event to the
+   * proposer's state. An IllegalArgumentException from the timeline steps is ignored, so the
+   * event is added even if those steps stop partway.
+   */
   public static class Handler implements ProposalHandler {
     @Override
     public void handleProposal(Proposal proposal,
         ProposalListener cascadingAccumulator)
         throws ProposalException {
-      // Only event proposals are handled; any other kind is rejected before the timeline is
-      // touched.
+      // Only event proposals are handled; any other kind is rejected, with a message saying so,
+      // before the timeline is touched.
       if (!proposal.isEventProposal()) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+          "Built can only handle event proposals; the proposal for "
+          + proposal.getProposer() + " is not one.");
       }
 
       RRObject route = proposal.getProposer();
 
-      // Update the timeline to extend further and record the fact that we've
-      // created the route
+      // Update the timeline to extend further and record the fact that the route
+      // or structure has been built
       StateTimeline timeline = proposal.getProposer().timeline();
       // An IllegalArgumentException from any of the three steps is caught and ignored. The Built
       // event is therefore still created and added below, even when the timeline update stops
